Four different tab lookups in the cart analytics fail with the same words, "Can not perform move for" a tab, even when no move is at fault. Each failure text should say which lookup refused the tab and which tabs it accepts, so a logged error can be traced.

Four private mappers end in an else branch that throws IllegalStateException with exactly the same text, "Can not perform move for $cartTabType": the tab-keyed getProductModality, getMoveToProductModality, getUpdateAvailabilityComponentName and getSelectProductComponentName. Without a stack trace, the text cannot tell them apart. It is also wrong in one case: getUpdateAvailabilityComponentName maps only PICKUP and DELIVERY, so SHIP lands in its else branch, while the move and selection mappers beside it accept SHIP. A reader is told that a ship move is impossible when only the availability component is missing.

I give each throw its own sentence, naming what was being looked up, the tab that came in and the tabs the branch above it covers. With SHIP, the availability lookup now says "Can not perform move for SHIP", assuming the tab prints as its name; afterwards it says "Can not update item availability for SHIP, expected PICKUP or DELIVERY". With UNRESOLVED, getMoveToProductModality says "Can not find a move-to modality for UNRESOLVED, expected PICKUP, DELIVERY or SHIP" instead of the shared sentence.

One shared helper that builds the message would save a few words, but the shared wording is what causes the confusion, and the lists of accepted tabs differ. Mapping SHIP to an availability component would remove one failure, but that changes what is reported rather than how a failure reads, so I leave it alone. In getProductModality I avoid the word move altogether, because that lookup probably serves availability products as well as moved ones; a short comment records this so the old wording does not creep back.

The exception type and the tabs that trigger it stay as they are, so only the text differs for whoever catches or logs it. Anything that searches logs for the old sentence would stop matching, which still has to be checked. The expected lists must be kept in step if a mapper gains a tab. A test should pin the availability text for SHIP and check that the four messages for UNRESOLVED all differ.

@@ -797,7 +797,9 @@
             CartTabType.DELIVERY -> AnalyticsObject.ProductModality.Delivery
             CartTabType.SHIP -> AnalyticsObject.ProductModality.Ship
             else -> throw IllegalStateException(
-                "Can not perform move for $cartTabType"
+                // Availability events use this lookup too, so the text does not speak of a move.
+                "Can not find a product modality for $cartTabType, " +
+                    "expected PICKUP, DELIVERY or SHIP"
             )
         }
     }
@@ -811,7 +813,8 @@
             CartTabType.DELIVERY -> AnalyticsObject.ProductModality.Pickup
             CartTabType.SHIP -> AnalyticsObject.ProductModality.Ship
             else -> throw IllegalStateException(
-                "Can not perform move for $cartTabType"
+                "Can not find a move-to modality for $cartTabType, " +
+                    "expected PICKUP, DELIVERY or SHIP"
             )
         }
     }
@@ -853,7 +856,10 @@
             CartTabType.PICKUP -> UpdateItemAvailabilityComponent.PickupCart
             CartTabType.DELIVERY -> UpdateItemAvailabilityComponent.DeliveryCart
             else -> throw IllegalStateException(
-                "Can not perform move for $cartTabType"
+                // SHIP ends up here although its items can be moved, so the text names
+                // availability.
+                "Can not update item availability for $cartTabType, " +
+                    "expected PICKUP or DELIVERY"
             )
         }
     }
@@ -868,7 +874,8 @@
             CartTabType.DELIVERY -> SelectProductModalityComponent.DeliveryCart
             CartTabType.SHIP -> SelectProductModalityComponent.ShipCart
             else -> throw IllegalStateException(
-                "Can not perform move for $cartTabType"
+                "Can not report a modality selection for $cartTabType, " +
+                    "expected PICKUP, DELIVERY or SHIP"
             )
         }
     }
